The deliverer create and update calls silently drop any submitted id that has no deliverer record, and the caller is never told. On update, a list where every id is unknown even deletes the user's row. Callers that want all-or-nothing behaviour need a way to ask for it: an optional `STRICT=1` request parameter that makes the whole call fail if any id is unknown. Without the parameter, behaviour stays as it is today.

Both deliverer handlers pass `DELIVER_IDS` through the private `updatePackageUser` helper. The helper splits the ids on commas and looks each one up with `getDeliver`. It keeps only the ids whose record is non-empty, and the handler joins the survivors with commas. For `3,x,7`, where x has no deliverer record, create saves `3,7` and returns whatever `savePackageUser` returns. The caller gets no sign that x was thrown away. On update it is worse: if every id is rejected, the joined string is empty. The comment there notes that the logic's `updatePackageUser` then deletes the row. So one mistyped id in a single-id update wipes the assignment.

I want an opt-in strict mode instead of changing the default. Existing clients may rely on the lenient filtering, so the default must not move. I read the flag the way this file already reads numeric options, with `qp.getInt("STRICT",0) == 1`. That avoids depending on any boolean accessor of `QueryParams` that this file does not already call. The parameter name follows the upper-case style of `USER_ID` and `DELIVER_IDS`.

The check belongs in the shared helper, because it already knows which id failed and can stop early. I considered letting each handler compare the size of the filtered list with the submitted count. The handlers never see the split list, though, so they would have to split the ids a second time. Instead, the helper takes a `strict` argument. In strict mode it returns null at the first id whose record is empty, which also skips the remaining `getDeliver` lookups. Each handler treats null as failure and returns false before calling the logic. The helper is private, so changing its signature affects nobody else.

Some example inputs:
- `3,x,7` on create without `STRICT` still saves `3,7` after three lookups.
- `3,x,7` with `STRICT=1` returns false after two lookups, and nothing is saved.
- `x` on update without the flag still reaches `updatePackageUser` with an empty string and deletes the row.
- `x` with `STRICT=1` returns false and leaves the stored ids untouched.
- An empty or all-valid list passes in strict mode exactly as it does today, because null is only returned on a rejected id.

Two comments need updating. The example comment on create and the deletion comment on update both describe only the lenient path, so each gets a sentence about strict mode. A test should cover four cases:
- a mixed list with and without `STRICT=1`, checking that the logic is not invoked in the strict case;
- an all-unknown update with the flag, checking that the row survives;
- an all-valid list, giving identical results in both modes;
- a `STRICT` value other than 1, which behaves as lenient.

@@ -54,19 +54,27 @@
 		Context ctx = PortalContext.getContext(req, qp, true, true);
 		String USER_ID = qp.checkGetString("USER_ID");
 		String DELIVER_IDS = qp.checkGetString("DELIVER_IDS") ;
+		boolean strict = qp.getInt("STRICT",0) == 1;
 		// Unknown ids are dropped: given 3,x,7 where x has no deliverer record, 3,7 is saved.
-		List<String> ls_new = updatePackageUser(DELIVER_IDS);
+		// With STRICT=1 the same input saves nothing and returns false.
+		List<String> ls_new = updatePackageUser(DELIVER_IDS, strict);
+		if(ls_new == null){
+			return false;
+		}
 		return GlobalLogics.getFactoryUserLogic().savePackageUser(ctx,USER_ID,StringUtils.join(ls_new,","));
 	}
 
-	private List<String> updatePackageUser(String DELIVER_IDS) {
+	private List<String> updatePackageUser(String DELIVER_IDS, boolean strict) {
 		// The submitted ids keep their order; each id costs one getDeliver lookup.
+		// In strict mode the first unknown id ends the lookups and null is returned.
 		List<String>  ls =StringUtils2.splitList(DELIVER_IDS,",",true);
 		List<String> ls_new =new ArrayList<>();
 		for(String l : ls){
 			Record r = GlobalLogics.getSysSold().getDeliver(l);
 			if(!r.isEmpty()){
 				ls_new.add(l);
+			} else if(strict){
+				return null;
 			}
 		}
 		return ls_new;
@@ -77,9 +85,14 @@
 		PortalContext.getContext(req, qp, true, true);
 		String USER_ID = qp.checkGetString("USER_ID");
 		String DELIVER_IDS = qp.checkGetString("DELIVER_IDS") ;
+		boolean strict = qp.getInt("STRICT",0) == 1;
 		// If every id is rejected, the joined string is empty, and the logic's updatePackageUser
-		// then deletes the user's row instead of updating it.
-		List<String> ls_new = updatePackageUser(DELIVER_IDS);
+		// then deletes the user's row instead of updating it. With STRICT=1 any rejected id
+		// returns false and leaves the stored ids untouched.
+		List<String> ls_new = updatePackageUser(DELIVER_IDS, strict);
+		if(ls_new == null){
+			return false;
+		}
 		return GlobalLogics.getFactoryUserLogic().updatePackageUser(USER_ID,StringUtils.join(ls_new,","));
 	}
 
